Changing the avatar on the profile screen gives the user almost no feedback. Nothing shows that a picked image is being sent, the avatar row can be tapped again meanwhile, and a failed upload passes in silence. If the upload works but the server refuses the new avatar, the app throws. An accepted avatar is not remembered by the screen either, so redrawing it goes back to the stored one. While a change is running the avatar should look pending and the row should not respond. Success and failure should each be announced, and the avatar shown afterwards should be the one the server accepted.

Changing the avatar takes two requests. upLoadImageFile sends the picked file with uploadFile, and when that succeeds it draws t.file into avatar_iv and passes the same value to changeAvatar. The user therefore sees the new picture before the server has agreed to use it. That early preview is pleasant and I want to keep it, but it is only honest if the screen says that the change is pending and then reacts to how it ends. At present it does neither.

The endings are where the gaps lie. The failure callback of uploadFile is empty, so a lost upload looks the same as one that is still running. The success callback of changeAvatar is empty too, so there is no confirmation. The failure callback of changeAvatar is the worst, since its body is TODO("not implemented"), which in Kotlin throws NotImplementedError. An ordinary refusal by the server thus becomes an exception inside a callback, most likely a crash.

Take a stored head of "old.png" and an upload that returns "new.png". If changeAvatar then reports failure, the present code has already drawn "new.png" and goes on to throw. With the new code the avatar is drawn as "new.png" but dimmed, the failure callback draws "old.png" again, the row becomes usable, and a short message says that the change failed. The user ends up looking at the picture the server still has.

The second example is a change that succeeds. initView draws UserInfo.userBean?.head each time it runs, and nothing in the success callback records "new.png" anywhere. When the user opens the nickname screen and comes back, the navigation library normally builds a new view for the same fragment instance, so initView draws "old.png" unless something else has refreshed userBean in the meantime. With the new code the fragment keeps the accepted upload in uploadedAvatar, and initView draws "new.png".

I considered writing the new value into UserInfo.userBean instead. That object is shared with the rest of the program, and whether its head can be assigned, and whether it is also saved somewhere, still has to be checked. A field in the fragment solves the redraw on this screen without touching shared state. Its limit is clear: a freshly created fragment starts from the stored head again, so refreshing the stored user remains a separate matter.

I keep the whole UploadResBean and not just its file value, because the bean is what the upload callback hands over and both the preview and the redraw need the same thing from it. One helper, drawAvatar, takes an optional upload and falls back to the stored head when there is none. The existing demand that a head exists stays in force for that fallback: with no upload and a null head, the `!!` still throws as it does today. I do not want to invent a placeholder picture here.

The pending state is a plain flag, avatarUploading, together with a function that applies it to the view. While it is true, avatar_rl is disabled and avatar_iv is drawn at half opacity. Disabling the row is enough to stop a second pick, because a disabled view does not run its click listener. A progress bar would say more, but it needs a layout change, and dimming the picture that is being replaced points at the right spot anyway. The flag goes up before uploadFile is called, so even a callback that arrives at once finds things in the right order.

The view can be replaced while a request is running, so the flag has to live outside it. initView applies the current value each time, which means a user who visits another screen and returns during a slow upload still finds the row locked and the avatar dimmed. In that case the stored or last accepted picture is shown, not the preview, until the server answers. The success callback draws the accepted upload itself for this reason and does not rely on the preview still being on screen.

Callbacks may also arrive while the fragment has no view. Today the upload callback uses requireView(), which throws in that situation. The new helpers read the nullable view and simply return when it is missing; the fields are still updated, and the next initView draws from them. The message is skipped in the same way when there is no context. Both requests receive the fragment, probably to follow its lifecycle, so this may be rare, but the pending state makes it worth getting right.

One detail in the nested callbacks needs care. The inner onSuccess has a parameter that is also called t, a String, which hides the outer UploadResBean. I give the outer value the name uploaded before calling changeAvatar, so the inner callback stores the upload and not the server's reply text. The arguments given to changeAvatar stay as they are, and so does the signature of upLoadImageFile.

For the messages I use a Toast with short Chinese texts, one for success and one for each kind of failure. The msg handed to onFailed is tempting, but I cannot assume that it is fit for users, and a fixed sentence asking for another try is always readable. If the network layer already announces errors by itself, the user could see two messages, and that has to be checked on a device. A request that never calls back would leave the row locked until the screen is opened afresh, which I accept, since every IResponse is expected to end in one of its two methods.

Tests should run the fragment with a fake view model and drive the callbacks by hand. After upLoadImageFile starts, the row is disabled and the avatar's alpha is 0.5. After an upload failure both are back to normal. After a refused change nothing is thrown and the earlier avatar is drawn. After an accepted change, recreating the view draws the upload. The case I most want pinned is an accepted "first.png" followed by a refused "second.png", which must return to "first.png" and not to the stored head.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.elsatia.calligraphy.R
@@ -37,6 +38,17 @@
      */
     private val loginViewModel by activityViewModels<LoginViewModel>()
     private val settingViewModel by activityViewModels<SettingViewModel>()
+
+    /**
+     * The last upload that the server accepted as avatar, or null if there was none. It is kept
+     * here so that a view created again later still shows it.
+     */
+    private var uploadedAvatar: UploadResBean? = null
+
+    /**
+     * True from the start of an upload until the avatar change has succeeded or failed.
+     */
+    private var avatarUploading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +76,9 @@
         requireView().findViewById<ImageView>(R.id.back_iv).setOnClickListener {
             findNavController().navigateUp()
         }
-        // The head value is required: the `!!` throws if userBean or its head is null.
-        ImageLoadUtil.loadCircle(
-            context!!,
-            requireView().findViewById<ImageView>(R.id.avatar_iv),
-            UserInfo.userBean?.head!!
-        )
+        // The view may be new while an upload is still running, so both are applied here.
+        drawAvatar(uploadedAvatar)
+        updateAvatarUploading(avatarUploading)
         // A null phone leaves the text view empty.
         requireView().findViewById<TextView>(R.id.phone_tv).text = UserInfo.userBean?.phone
         requireView().findViewById<RelativeLayout>(R.id.avatar_rl).setOnClickListener {
@@ -106,17 +115,16 @@
      * 上传图片文件到服务器
      */
     internal fun upLoadImageFile(imageFile: File) {
+        updateAvatarUploading(true)
         // The avatar view is updated from the uploaded file right away, before changeAvatar
         // reports back. The second request uses t.file, the value returned by the upload, as the
         // new head.
         settingViewModel.uploadFile(imageFile, this, object : IResponse<UploadResBean> {
             override fun onSuccess(t: UploadResBean) {
                 //加载上传后的头像
-                ImageLoadUtil.loadCircle(
-                    context!!,
-                    requireView().findViewById<ImageView>(R.id.avatar_iv),
-                    t.file
-                )
+                // The inner callback has its own t, so the upload gets a name of its own.
+                val uploaded = t
+                drawAvatar(uploaded)
                 //接着调用修改头像的接口
                 settingViewModel.changeAvatar(
                     UserInfo.userBean?.id.toString(),
@@ -124,10 +132,15 @@
                     this@UserInfoFragment,
                     object : IResponse<String> {
                         override fun onSuccess(t: String) {
+                            uploadedAvatar = uploaded
+                            drawAvatar(uploadedAvatar)
+                            finishAvatarUpload("头像修改成功")
                         }
 
                         override fun onFailed(code: Int, msg: String) {
-                            TODO("not implemented")
+                            //恢复为修改前的头像
+                            drawAvatar(uploadedAvatar)
+                            finishAvatarUpload("头像修改失败，请重试")
                         }
 
                     }
@@ -135,8 +148,41 @@
             }
 
             override fun onFailed(code: Int, msg: String) {
-
+                finishAvatarUpload("头像上传失败，请重试")
             }
         })
     }
+
+    /**
+     * Draws the given upload, or the stored head if there is none. Without a view nothing is
+     * drawn; initView does it once there is one.
+     */
+    private fun drawAvatar(uploaded: UploadResBean?) {
+        val avatarView = view?.findViewById<ImageView>(R.id.avatar_iv) ?: return
+        // Without an upload the head is required: the `!!` throws if userBean or its head is null.
+        ImageLoadUtil.loadCircle(
+            context!!,
+            avatarView,
+            uploaded?.file ?: UserInfo.userBean?.head!!
+        )
+    }
+
+    /**
+     * Locks the avatar row and dims the avatar while a change is running.
+     */
+    private fun updateAvatarUploading(uploading: Boolean) {
+        avatarUploading = uploading
+        val root = view ?: return
+        root.findViewById<RelativeLayout>(R.id.avatar_rl).isEnabled = !uploading
+        root.findViewById<ImageView>(R.id.avatar_iv).alpha = if (uploading) 0.5f else 1f
+    }
+
+    /**
+     * 结束头像修改，并提示结果
+     */
+    private fun finishAvatarUpload(message: String) {
+        updateAvatarUploading(false)
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
